Screens that move on from the client profile assemble the client id, country code, agency code and toolbar title for the next screen by hand, so a key is easily forgotten. The profile model should supply ready-made arguments, with or without a menu item's title.

The model takes the client id, country code and agency code out of a Bundle and hands them back one getter at a time. That covers the way in, but nothing covers the way out. The client details presenter copies all three values into a Bundle itself, and the allergies screen puts in the client id and a toolbar title it gets from getToolbarDisplayNameForItem. The key names therefore live in each caller, and a mistyped or omitted one only shows up as a null on the next screen.

The model already owns these values, so I let it produce the Bundle: buildExtras for the three stored values, and buildExtrasForItem for the same set plus the title. I considered keeping the incoming Bundle and passing it on, but that would forward whatever else it held, and two screens could end up changing one object. A fresh Bundle per call avoids both. Two methods seem better than one with a nullable item name, because a missing name and an unknown name would otherwise be hard to tell apart. The getters stay, so present callers are unaffected and can move over one at a time.

With id "42", country code "US" and agency code "A1" stored, a caller today needs three getter calls and three puts. With the new method, one call gives a Bundle with those three values under the keys the model reads. For an item name with no matching resource, getToolbarDisplayNameForItem gives the empty string, so buildExtrasForItem carries "toolbarTitle" as "" rather than leaving it out. If the country code was never set, it goes in as null, and a plain getString on the other side still yields null.

A test should pass the result of buildExtras to setExtras on a second model and compare the three getters, check that two calls return separate Bundles, and check the title for a known and an unknown item. The class comment lists what the model does, so it has to mention the new direction too.

@@ -1,6 +1,7 @@
 /*
  * Holds the data side of the client profile screen. setExtras reads the client id, country code
- * and agency code from a Bundle into fields that the getters return, and getClientProfile looks up
+ * and agency code from a Bundle into fields that the getters return, buildExtras and
+ * buildExtrasForItem put them into a new Bundle for the next screen, and getClientProfile looks up
  * the stored profile for that id through ClientHelper. updateClientDetail asks HomeCareRepository
  * for the details, with results and errors delivered only through the two callbacks. The
  * constructor's injection call fills the dependencies, so they are usable right after
@@ -82,6 +83,22 @@
         return mAgencyCode;
     }
 
+    public Bundle buildExtras() {
+        // Counterpart of setExtras: uses the same keys; values that were never set go in as null.
+        Bundle extras = new Bundle();
+        extras.putString("clientId", mClientId);
+        extras.putString(Constant.COUNTRY_CODE, mCountryCode);
+        extras.putString(Constant.AGENCY_CODE, mAgencyCode);
+        return extras;
+    }
+
+    public Bundle buildExtrasForItem(String clientType) {
+        // Same as buildExtras, plus the title that the item's screen shows in its toolbar.
+        Bundle extras = buildExtras();
+        extras.putString("toolbarTitle", getToolbarDisplayNameForItem(clientType));
+        return extras;
+    }
+
     public String getToolbarDisplayNameForItem(String clientType) {
         // Unknown item names, for which no resource id comes back, give the empty string.
         Integer resId = Utility.getStringResIdFromItemName(clientType);
